ModelClassSettingDefinitionProxy validates itself under the metamodel lock and says its state cannot change partway through. That promise does not hold, because its own changes never take the lock. A validation on another thread can meet a new state without its name, a half-injected or half-pasted definition, a child change not yet marked MODIFIED, or a deleted definition still attached to its model type. Creating, injecting, pasting, adding or removing children and deleting should each appear to lock-holding readers as done or not done. Results, exceptions and the order of steps must stay as they are.

The comment in _validate says that validation holds the metamodel lock, so the state cannot change partway through the checks. A Java monitor only gives that guarantee if the code that changes the state takes the same monitor. In this class the methods that change the object do not. The lock therefore keeps two validations apart, but it does not keep a validation apart from a change.

The smallest case is _createState. It assigns a new ModelClassSettingDefinitionState to _mState, sets the data state to NEW, and only then copies _mName into the state. Between the first and the last of these steps the object has a state that this method has not yet named. These are three plain statements with nothing around them, so another thread can run at any point between them.

Take a definition whose _mName is "timeout". With the present lines, a validation that starts just after the assignment works on a fresh state that has not been given "timeout", and it may report a problem that disappears a moment later. With the lock around all three steps, the validation either runs before the new state exists or waits and then finds NEW together with "timeout". The returned state is the same object in both versions.

Injection has the same shape but a wider window. _injectState puts the state in place, lets the super class work on it, and marks the object SYNCED at the end. Until that last call the data state is still whatever it was before, although _mState already points to the injected content. The assignment has to come before the super call, so reordering cannot close the gap. The steps have to become one unit for anybody who holds the lock.

The clipboard variant does more in between. It looks up the language state, hands the texts to the text pool, removes the entry from langStates, calls the super class and finally sets NEW. The order matters, because the texts must be there before the language independent attributes are set. I keep every step in its place and hold the lock from the assignment of _mState to the final data state. If the super call throws a CreateException, Java releases the monitor on the way out, and the exception reaches the caller as it does today. The lock does not undo anything, so a failed paste leaves behind the same partial result as now.

For _clipboardPaste I cover both ways out. An aggregation that the meta class does not own goes to the super class and its result is returned unchanged; otherwise a non-empty list of states goes there and the result is copied into lResult. Both paths can change the object, so locking only the second would leave the first exposed. With an empty objectStatesOrdered and a null aggregation the method returns an empty list before and after. The handling above it, which wraps a failure in a CreateException, stays outside the lock and is untouched.

_removeChildObject and _addChildObject call _prepareForModify, then the super class, then set MODIFIED. Suppose the object is SYNCED and a child is added. With the present lines a validation that arrives after the super call can see the new child while the data state still reads SYNCED, unless the super class has already marked it. With the super call and the MODIFIED mark under one lock, that reader sees either the old children with the old data state or the new child with MODIFIED.

I leave _prepareForModify outside the lock in those two methods on purpose. It probably has to make the object editable, which may mean waiting for something outside this class, and waiting while holding a lock shared by the whole metamodel invites a deadlock. The price is a small gap between preparing and changing, in which another thread can still act. That gap exists today, and it does not break the promise to readers, because neither the children nor the MODIFIED mark has been touched by this method yet.

_delete is the case with the most awkward intermediate state. It deletes through the super class first and only then asks a ModelTypeProxy parent to drop the definition. In between, the definition has gone through its deletion while the parent still lists it. The new block spans both halves, so a lock-holding reader no longer meets that mixture. A DeleteException from the super call still skips the detachment, and a parent of another type is still left alone.

I use _mMetamodel as the monitor and not a lock private to the object. _validate already holds _mMetamodel, so a private lock would exclude nothing unless the reader changed as well. It would also add a second lock with an order of its own to respect, and a deletion that reaches into the parent would then have to hold two of them. Java monitors are reentrant, so a caller that already holds the metamodel lock can call any of these methods without blocking itself.

Another option is to drop the promise from the _validate comment and leave the changes unlocked. That would be honest, but it would make the existing synchronized block nearly pointless. I prefer to make the statement true and to reword it so that it names the reason: the changes made by this class take the same lock. The wording stays limited to this class, because code elsewhere that alters the state without the lock is not bound by it.

The limits are worth keeping in mind. ModelTypeProxy calls _createState while adding the returned state to its own collection, so the lock is released before that outer add runs, unless the model type already holds it. Making the add atomic as well is a matter for the model type. The new blocks also need _mMetamodel to be set before any of these methods runs. ModelTypeProxy builds its definitions with _mRoot before it injects into them, so this is probably always so, but it should be checked for any other way of creating the proxy.

The other risk is lock order. The super calls, the text pool and the parent's removal now run while the metamodel lock is held. If any of them waits for a thread that itself needs this lock, the two would block each other. I expect them to stay within the same metamodel and to be safe for that reason, but the text pool and the super class deletion are worth reading with this question in mind. Callers will notice one thing only: these methods can now wait while another thread validates or changes something under the same lock.

A test should hold the metamodel monitor in one thread, start each of the operations in a second thread, and check that none of its locked steps happens until the monitor is released. For creation it should then find the NEW data state and the name "timeout" together; for deletion it should find the definition gone from its model type. A paste that fails should be followed by a validation from another thread, to show that the lock is free again. Single-threaded tests should pin the data states SYNCED, NEW and MODIFIED at the end of each operation, since those must not move.

@@ -91,11 +91,15 @@
     */
   protected DevelopmentObjectState _createState( )
   {
-    // Creating a state marks the object NEW and copies the proxy name into the fresh state.
-    _mState = new ModelClassSettingDefinitionState();
-    _setDataState( DataState.NEW );
-    _mState.setName( _mName );
-    return _mState;
+    // The lock keeps readers from seeing a state that has no name yet.
+    synchronized ( _mMetamodel )
+    {
+      // Creating a state marks the object NEW and copies the proxy name into the fresh state.
+      _mState = new ModelClassSettingDefinitionState();
+      _setDataState( DataState.NEW );
+      _mState.setName( _mName );
+      return _mState;
+    }
   }
 
   /**
@@ -171,13 +175,17 @@
    */
   protected void _injectState(String aggregationKey, DevelopmentObjectState state)
   {
-    // _mState is assigned before the super call, so the super class works on the injected state.
-    _mState = state;
-
-    super._injectState( aggregationKey, state );
-    
-    // Injected state comes from storage, so the object is marked SYNCED, not NEW.
-    _setDataState(com.sap.ide.metamodel.core.DataState.SYNCED);
+    // The lock keeps readers from seeing the injected state before the object is marked SYNCED.
+    synchronized ( _mMetamodel )
+    {
+      // _mState is assigned before the super call, so the super class works on the injected state.
+      _mState = state;
+
+      super._injectState( aggregationKey, state );
+
+      // Injected state comes from storage, so the object is marked SYNCED, not NEW.
+      _setDataState(com.sap.ide.metamodel.core.DataState.SYNCED);
+    }
   }
 
   /**
@@ -189,25 +197,29 @@
    */
   protected void _injectStateFromClipboard(DevelopmentObjectState state, HashMap roleToStateMap, HashMap langStates, SourcePathIdentifier sourcePathIdentifier) throws CreateException
   {
-    _mState = state;
-
-    // --- set language dependent texts of the thin Proxy
-    // --- BEFORE super class sets language independent attributes
-    LanguageState lLanguageState = (LanguageState)langStates.get( state);
-    // Language dependent texts are handed to the text pool before the super class sets the
-    // language independent attributes. They are then removed from langStates so that no other
-    // object adds them again.
-    if ( lLanguageState != null )
-    {
-      TextPoolProxy lTextPool = (TextPoolProxy)_getMDO().getTextPool();
-      lTextPool.addTextsOnClipboardPaste( lLanguageState);
-      langStates.remove( state);
-    }
-
-    super._injectStateFromClipboard( state, roleToStateMap, langStates, sourcePathIdentifier );
-    
-    // A pasted object is not yet persisted, so it ends up NEW even though its state was injected.
-    _setDataState(com.sap.ide.metamodel.core.DataState.NEW);
+    // State, texts and data state change together for everyone who reads under the metamodel lock.
+    synchronized ( _mMetamodel )
+    {
+      _mState = state;
+
+      // --- set language dependent texts of the thin Proxy
+      // --- BEFORE super class sets language independent attributes
+      LanguageState lLanguageState = (LanguageState)langStates.get( state);
+      // Language dependent texts are handed to the text pool before the super class sets the
+      // language independent attributes. They are then removed from langStates so that no other
+      // object adds them again.
+      if ( lLanguageState != null )
+      {
+        TextPoolProxy lTextPool = (TextPoolProxy)_getMDO().getTextPool();
+        lTextPool.addTextsOnClipboardPaste( lLanguageState);
+        langStates.remove( state);
+      }
+
+      super._injectStateFromClipboard( state, roleToStateMap, langStates, sourcePathIdentifier );
+
+      // A pasted object is not yet persisted, so it ends up NEW even though its state was injected.
+      _setDataState(com.sap.ide.metamodel.core.DataState.NEW);
+    }
   }
 
   /**
@@ -230,26 +242,30 @@
       throw new CreateException( ex );      
     }
 
-    ArrayList lResult = new ArrayList();
-
-    if ( aggregation != null)
-    {
-      ArrayList lAggregations = _getMetaClass()._getAggregations();
-      // Aggregations that this meta class does not own are delegated completely, and the super
-      // result is returned unchanged.
-      if ( ! lAggregations.contains( aggregation ) )
+    // Both ways of pasting change this object, so both run under the metamodel lock.
+    synchronized ( _mMetamodel )
+    {
+      ArrayList lResult = new ArrayList();
+
+      if ( aggregation != null)
       {
-        return super._clipboardPaste( aggregation, targetAggregations, objectStatesOrdered, roleToStateMap, langStates, sourcePathIdentifier);
+        ArrayList lAggregations = _getMetaClass()._getAggregations();
+        // Aggregations that this meta class does not own are delegated completely, and the super
+        // result is returned unchanged.
+        if ( ! lAggregations.contains( aggregation ) )
+        {
+          return super._clipboardPaste( aggregation, targetAggregations, objectStatesOrdered, roleToStateMap, langStates, sourcePathIdentifier);
+        }
       }
-    }
-
-    // --- create new proxies or reuse existing ones.
-    if ( objectStatesOrdered.isEmpty() == false )
-    {
-      lResult.addAll( super._clipboardPaste( aggregation, targetAggregations, objectStatesOrdered, roleToStateMap, langStates, sourcePathIdentifier ) );
-    }
-
-    return lResult;
+
+      // --- create new proxies or reuse existing ones.
+      if ( objectStatesOrdered.isEmpty() == false )
+      {
+        lResult.addAll( super._clipboardPaste( aggregation, targetAggregations, objectStatesOrdered, roleToStateMap, langStates, sourcePathIdentifier ) );
+      }
+
+      return lResult;
+    }
   }
 
   /**
@@ -267,10 +283,14 @@
   {
     _prepareForModify();
 
-    super._removeChildObject( object, roleName );
-    // Both the child removal here and the addition below mark this object MODIFIED after the super
-    // class changes its children.
-    _setDataState( DataState.MODIFIED );
+    // The preparation stays outside the lock; only the change itself has to be atomic for readers.
+    synchronized ( _mMetamodel )
+    {
+      super._removeChildObject( object, roleName );
+      // Both the child removal here and the addition below mark this object MODIFIED after the
+      // super class changes its children.
+      _setDataState( DataState.MODIFIED );
+    }
   }
 
   /**
@@ -280,8 +300,11 @@
   {
     _prepareForModify();
 
-    super._addChildObject( object, roleName );
-    _setDataState( DataState.MODIFIED );
+    synchronized ( _mMetamodel )
+    {
+      super._addChildObject( object, roleName );
+      _setDataState( DataState.MODIFIED );
+    }
   }
 
   /**
@@ -292,15 +315,19 @@
    */
   public void _delete(boolean force) throws DeleteException
   {
-    // The super delete runs first; only afterwards is this object detached from a ModelTypeProxy
-    // parent, and any other parent type is left alone.
-    super._delete(force);
-    
-    // --- remove from the parent model type
-    if ( (_mParent != null) && (_mParent instanceof ModelTypeProxy) )
-    {
-      ModelTypeProxy lParent = (ModelTypeProxy)_mParent;
-      lParent._removeModelClassSettingDefinition(this);
+    // The lock spans both steps, so no reader finds a deleted object still attached to its parent.
+    synchronized ( _mMetamodel )
+    {
+      // The super delete runs first; only afterwards is this object detached from a ModelTypeProxy
+      // parent, and any other parent type is left alone.
+      super._delete(force);
+
+      // --- remove from the parent model type
+      if ( (_mParent != null) && (_mParent instanceof ModelTypeProxy) )
+      {
+        ModelTypeProxy lParent = (ModelTypeProxy)_mParent;
+        lParent._removeModelClassSettingDefinition(this);
+      }
     }
   }
   
@@ -423,8 +450,9 @@
   {
     Vector lResult = new Vector();
     
-    // Validation runs while holding the metamodel lock, so the state cannot change partway through
-    // the checks.
+    // Validation runs while holding the metamodel lock. Creating, injecting, pasting, adding or
+    // removing children and deleting take the same lock in this class, so none of these changes
+    // can become visible partway through the checks.
     synchronized( _mMetamodel )
     {
       lResult.addAll( super._validate() );
